The attendance list can end up showing a different month from the one the user chose. Several loads can be in flight at once: the first load, a pull-to-refresh and any month picked in the filter dialog. Whichever reply arrives last fills the list, even if it belongs to an older request. Picking a month also skips what a refresh does: no spinner appears, there is no network check and no offline message. The list should always reflect the most recent request, and picking a month should behave like a refresh.

The fragment loads attendance from three places. The first load starts in `initViewComponent`. A pull-to-refresh calls `getAttendanceList`. Choosing a month in the filter dialog runs `onDateSet`. Every load ends in `CallWebService`, which queues a Volley `StringRequest`. Its two listeners check only `isAdded()` before they stop the spinner and switch between the list and `llEmptyContent`. Nothing ties a reply to the request that is current now, so any reply that arrives while the fragment is attached is applied, however old it is.

That causes a real mix-up, because the month lives in the `selectedMonth` field and not in the reply. Say the first load goes out with an empty month and the server picks its default. Before it answers, the user picks March in the dialog. `selectedMonth` becomes 3 and a second request goes out with month "03". If the second reply comes back first, March is shown. The first reply then lands, passes `isAdded()`, and calls `mAdapter.setArrayList` with the default month's rows. The user is left looking at another month while the dialog, if reopened, still marks March as chosen. The same race happens between two quick picks, or between a pick and a pull-to-refresh, since network replies do not have to arrive in the order they were sent.

The second weakness is that `onDateSet` builds its own parameter map and calls `CallWebService` directly. It copies the map-building from `getAttendanceList` but leaves out the rest: it never calls `swipeView.setRefreshing(true)`, so the list swaps with no sign that anything is loading. It never checks `Preference.isNetworkAvailable`, so offline the request goes out anyway and fails quietly into the error listener, with no toast. The refresh path shows the no-internet toast in that case. The two code paths should not differ here.

For the ordering problem I keep a running count of loads in the fragment. `CallWebService` increments it and stores the new value in a final local, `requestNumber`, which both listeners capture. A listener only touches views when `requestNumber` still equals the field, so only the latest load may update the screen and earlier replies are dropped. The listeners already test `isAdded()` for the detached case, and the new check sits in the same condition. Nothing else in the handlers changes.

I considered tagging each request and cancelling older ones through the request queue. That would also stop stale listeners, but `mRequestQueue` probably comes from the base fragment and may be shared with other screens. Cancelling by tag there means reasoning about code this class does not own. A cancelled request can also still be partly processed depending on timing. The counter is local, needs no new calls or imports, and is exact: the listeners run on the main thread, as does every place that bumps the counter, so there is no race on the field.

The counter also has to move when a load ends without a request. In `getAttendanceList`, the offline branch and the catch branch show the empty view and stop the spinner, but an earlier request may still be pending. Offline, the user picks a new month: `selectedMonth` changes and the empty view appears. The old reply for the previous month could then come back and replace the empty view with rows for a month the user just moved away from. So both branches increment the counter, which marks any pending reply as stale. The catch branch may already have incremented it inside `CallWebService` if `mRequestQueue.add` threw. A second increment does no harm, because only equality with the latest value matters.

For the second problem, `onDateSet` should only record the choice and then take the refresh path. It still converts the picker's zero-based month with `selectedMonthInt + 1`. It then calls `swipeView.setRefreshing(true)` and `getAttendanceList()`, the same pair `initViewComponent` uses. `getAttendanceList` already builds the map from `selectedMonth` with `String.format(Locale.ENGLISH, "%02d", selectedMonth)`, so the request body is identical: picking March still sends "03". The duplicate reads of `student_id` and `school_code` in `onDateSet` go away because `getAttendanceList` reads them itself. `Locale` and `HashMap` stay in use there, so the imports remain.

The existing comment that picking March sends "03" stays true, since `getAttendanceList` does the formatting. I extend it to say the pick now goes through the refresh path. The Javadoc on `CallWebService` currently says each handler stops the spinner and shows the list or the empty view. That is no longer true for stale replies, so I rewrite it: a reply is applied only if its request is still the latest. The inline comment above `if (isAdded())` in `onResponse` also gets the new reason for skipping the views.

Take the example above with the new lines. The first load gets `requestNumber` 1 and the March pick gets 2, which leaves the counter at 2. March's reply compares 2 with 2 and fills the list. The default-month reply compares 1 with 2 and does nothing: no spinner change, no assignment to `mAttendance`, no adapter update. If the replies come in the normal order, the first is dropped, the spinner keeps turning because `onDateSet` set it, and March's reply stops it and shows its rows.

A second example is picking a month offline. Today `onDateSet` sends the request, the error listener eventually hides the list, and no message appears. With the change, `getAttendanceList` sees no network, increments the counter, stops the spinner, shows the empty view and shows the no-internet toast. A still-pending reply from before then fails the equality check and is ignored.

Some edge cases. The catch block in `onResponse` can only be reached from inside the guarded `if`, because the parse and the status checks all sit within it. Stale replies therefore never reach that catch, and it needs no separate check. When a stale reply is dropped, the spinner's state belongs to the newer load, which either stops it when its reply lands or was already stopped by the offline or catch branch. So no spinner is left running with no load to stop it. The error listener gets the same guard: a timeout on an old request must not hide a list a newer request has just filled.

The server sees no difference. The form fields `student_id`, `month` and `school_code` and their formats are unchanged, and an empty month is still sent only while `selectedMonth` is 0. `selectedMonth` keeps its meaning as 0 or 1 to 12. The dialog still reopens on the last choice through `setActivatedMonth(selectedMonth - 1)`. The fragment's public shape is unchanged, so the dashboard still creates and shows `FragmentAttendance` as it does now.

A test should pin down ordering. Queue two loads, complete the later one and then the earlier one, and assert the adapter holds the later rows. Then reverse the completion order and assert the same result. A stale error arriving after a successful newer reply must leave the list visible. A pick while offline should show the empty view and the toast, and a pending older reply must not replace that empty view. A pick while online should leave the spinner refreshing until its own reply arrives, with month "03" in the body for March.

Finally, the change keeps the existing style. The new field is package-private-free and private like its neighbours. There are anonymous listener classes rather than lambdas, comments sit above the lines they explain, and error handling stays in the existing try and catch blocks.

@@ -43,6 +43,9 @@
     private Attendance mAttendance = new Attendance();
     private AdapterAttendance mAdapter;
     private int selectedMonth = 0;
+    // Number of the latest attendance load. A reply to any earlier load is dropped, so an older
+    // month can never replace the one asked for last.
+    private int latestRequest = 0;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,12 +104,16 @@
 
                 CallWebService(Request.Method.POST, Preference.getBaseUrl(mContext) + "attendance.php", hashMapParam);
             } else {
+                // Replies to loads sent before this one are now stale and must not replace the
+                // empty view.
+                latestRequest++;
                 swipeView.setRefreshing(false);
                 llEmptyContent.setVisibility(View.VISIBLE);
                 rvFragAttendance.setVisibility(View.GONE);
                 Toast.makeText(mContext, getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
+            latestRequest++;
             swipeView.setRefreshing(false);
             llEmptyContent.setVisibility(View.VISIBLE);
             rvFragAttendance.setVisibility(View.GONE);
@@ -115,18 +122,21 @@
     }
 
     /**
-     * Sends one attendance request. Each handler stops the refresh spinner and shows either the
-     * list or the empty view.
+     * Sends one attendance request and makes it the latest load. If it is still the latest when
+     * its reply arrives, the handler stops the refresh spinner and shows either the list or the
+     * empty view; otherwise the reply is ignored.
      */
     private void CallWebService(int requestMethod, String url, final HashMap<String, String> hashMapParam) {
+        final int requestNumber = ++latestRequest;
         StringRequest stringRequest = new StringRequest(requestMethod, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         try {
-                            // The reply can arrive after the fragment is detached, and then views
-                            // and resources are not touched.
-                            if (isAdded()) {
+                            // The reply can arrive after the fragment is detached, or after a
+                            // newer load has been started; in both cases views and resources are
+                            // not touched.
+                            if (isAdded() && requestNumber == latestRequest) {
                                 swipeView.setRefreshing(false);
                                 mAttendance = gson.fromJson(response, Attendance.class);
                                 // A reply Gson cannot parse, an empty reply or a missing status
@@ -162,7 +172,8 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (isAdded()) {
+                // A failed older load must not hide the result of a newer one.
+                if (isAdded() && requestNumber == latestRequest) {
                     swipeView.setRefreshing(false);
                     llEmptyContent.setVisibility(View.VISIBLE);
                     rvFragAttendance.setVisibility(View.GONE);
@@ -201,20 +212,14 @@
         MonthPickerDialog.Builder builder = new MonthPickerDialog.Builder(mContext, new MonthPickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(int selectedMonthInt, int selectedYear) {
-                String studentId = Preference.getString(mContext, "SettingPreference_schoolsvm", "student_id", "");
-                String mSchoolCode = Preference.getString(mContext, "SettingPreference_schoolsvm", "school_code", "");
-
                 // The picker's month is zero-based
                 selectedMonth = selectedMonthInt + 1;
 
                 // Picking March yields 2, so selectedMonth becomes 3 and the month is sent as
-                // "03".
-                HashMap<String, String> hashMapParam = new HashMap<>();
-                hashMapParam.put("student_id", studentId);
-                hashMapParam.put("month", String.format(Locale.ENGLISH, "%02d", selectedMonth));
-                hashMapParam.put("school_code", mSchoolCode);
-
-                CallWebService(Request.Method.POST, Preference.getBaseUrl(mContext) + "attendance.php", hashMapParam);
+                // "03". The load goes through the same path as a refresh, so it shows the spinner
+                // and checks the network first.
+                swipeView.setRefreshing(true);
+                getAttendanceList();
             }
         }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH));
 
